The decimal lot filter only checks text that is typed one character at a time. Any input longer than one character, such as a paste, is accepted without any check. A user can paste "00012.5", "1.234567" or "1.2.3" into a lot field, even though typing the same text is blocked.

Pasted input should follow the same limits as typing: at most four integer digits, no leading zero, a single decimal point and no more fraction digits than the view's precision. A paste that breaks any rule should be rejected as a whole, never shortened.

Right now `filter` begins by reading `dest.toString()` into `afterInput`. Its next step is `if (src.length() > 1) return null;`, and the comment above that line says plainly that multi-character input skips every check. Every rule in the class comes after that early return: the four-digit integer cap, the leading-zero checks in `validateLeadingZero`, and the fraction cap against `getLotPointView().precision`. Those rules only hold when the user types one character at a time. A paste, or a keyboard that commits several characters at once, can leave the lot field in a state the rules exist to prevent.

Concrete cases follow from the code. With an empty field, pasting "00012.5" reaches the early return and yields null, so the field shows "00012.5". Typing the same text is blocked much earlier. Typing "0" first leaves a lone "0", and the lone-"0" branch then refuses a following "0" whenever the precision is nonzero. With "1." in the field and a precision of 4, pasting "23456" at the end also returns null, giving "1.23456", one fraction digit over the limit. Pasting "." into "1.2" produces two decimal points, and the split-based checks were never written for that text.

I see two ways to close this gap. One is to walk the pasted characters and push each one through the existing single-character logic, updating a running copy of the text. The other is to build the text the paste would produce and check that text as a whole. The single-character branches depend heavily on the cursor position. They look at `dstart` relative to `indexOf(".")`, at whether the text ends with a dot, and at the special lone "." and lone "0" cases. Replaying a paste through them would mean copying that cursor logic for every intermediate state, and the result would depend on the order the characters happen to arrive in. Checking the final text is simpler and easier to reason about. For a whole string the rules reduce to a short list: only digits and a dot, at most one dot, an integer part within the cap and without a leading zero, and a fraction part no longer than the precision.

I also have to decide what to return for a paste that fails. I could trim the paste to the part that fits. For a trading lot that is risky: pasting "1.23456" and silently getting "1.2345" hands the user a value they never entered. So the new path keeps the whole input by returning null, or drops the whole input by returning "", the same two results the single-character path already uses. Nothing new reaches the caller beyond those two values.

The paste branch is no longer a bare `return null`. It calls a private method that takes `afterInput`, `src` and `dstart`. First, it rejects any character that is neither a digit nor a dot. The single-character path leaves that job to the field's input type, but a paste can bring letters or spaces. Later the text is cut at the dot, and stray characters would make those parts meaningless. Second, it splices `src` into `afterInput` at `dstart` and clamps the offset into range so `substring` cannot throw. The filter signature has no end offset, so the paste is treated as an insertion, which is probably what the interface intends. Third, it compares `indexOf('.')` with `lastIndexOf('.')` to reject a second dot. Finally, it splits the result into integer and fraction parts and checks each one.

The integer check is a small static helper. It accepts an empty integer part, because `validateLeadingZero` already returns null when `afterInputSplit[0]` is empty, so ".5" is allowed today. It also accepts a single "0", since "0.25" is the normal way to write a small lot. It rejects more than four digits, and it rejects any integer part of two or more characters that starts with '0'. That matches what typing allows. The single-character code refuses a "0" at offset 0 ahead of existing digits, and with a nonzero precision it refuses a digit after a lone "0". So "05", "00" and "0123" should not appear through a paste either.

The fraction check compares `fractionPart.length()` with `getLotPointView().precision` using a strict greater-than. The typed path rejects a new fraction digit once a nonempty existing fraction already has `precision` digits, so for a nonzero precision a finished text may hold exactly `precision` digits and no more. With a precision of 0, pasting "12." leaves an empty fraction and passes, while "1.5" fails. This agrees with typing a dot after "12", which the no-dot branch allows.

The four-digit limit currently appears as a bare literal in two places: `afterInput.length() >= 4` in the no-dot branch and `afterInputSplit[0].length() >= 4` in `validateLeadingZero`. The paste helper needs the same limit. I am adding a private constant for it and using it in all three places, so the typed and pasted paths cannot drift apart. The comparisons stay `>=` where they were. Only the number is replaced by the constant, so single-character behaviour does not change.

There is one deliberate difference. When the field holds a lone "0" and the precision is 0, the typed path consults `view.allowZeroStart` and `view.allowZeroContinue`. If either flag is set, it accepts any character after the zero. I am not carrying that into the paste path. The purpose of those flags in the view is not clear from this class, and a pasted "05" is exactly the leading-zero case the rest of the class blocks. The paste path applies the plain leading-zero rule regardless of the flags. This affects only multi-character input at precision 0 and never changes what a typed key does.

Several comments have to be rewritten, because the change makes them false. The header now says the filter checks one typed character at a time. It should say that single characters are checked against the text around the cursor, and that multi-character input is checked as the full result and accepted or rejected as a whole. The comment above the length test says a paste skips every check. It should instead explain that the paste is validated as the text it would produce and is never shortened.

Callers see no other difference. The anonymous subclass in the lot point view still only supplies `getLotPointView`. The new methods are private, and `validateLeadingZero` keeps its public static signature and behaviour. Input with `src.length()` of 0 or 1 takes exactly the same path as before, since the new branch runs only when the length is greater than 1.

Applying the new lines to the earlier examples: with an empty field, pasting "00012.5" builds "00012.5". The integer part "00012" has five characters, more than the limit of four, so the result is "" and the field stays empty. With "1." and a precision of 4, pasting "23456" at offset 2 builds "1.23456". The fraction "23456" has five digits, more than four, so it is rejected. Pasting "25" into the same field builds "1.25", which passes every check and returns null, the same as today. Pasting ".3" at the end of "1.2" builds "1.2.3". The first and last dot positions differ, so it is rejected.

A test should drive `filter` directly with a multi-character `src` and pin down these cases. It should cover each rejection: a letter in the paste, a second dot, five integer digits, "05", and a fraction one digit over the precision. It should also cover the boundary acceptances: exactly four integer digits, exactly `precision` fraction digits, ".5", "0.25", and "12." at precision 0. The single-character cases that already work should be repeated next to them, to show the constant did not move any limit.

@@ -1,8 +1,10 @@
 /*
- * Checks one typed character at a time for a decimal lot field. It returns an empty string for
- * rejected characters and null or the character itself otherwise. It caps the integer part at four
- * digits and blocks leading zeros. The number of fraction digits is limited by the precision of
- * the view that a subclass supplies through getLotPointView.
+ * Checks input for a decimal lot field. It returns an empty string for rejected input and null or
+ * the character itself otherwise. Single typed characters are checked against the text around the
+ * cursor; multi-character input such as a paste is checked as the complete text it would produce
+ * and is accepted or rejected as a whole. It caps the integer part at four digits and blocks
+ * leading zeros. The number of fraction digits is limited by the precision of the view that a
+ * subclass supplies through getLotPointView.
  */
 package app.trade.filter;
 
@@ -13,6 +15,11 @@
 public abstract class LotPointDecimalFilter implements SpanFilter {
 
     /**
+     * Largest number of digits allowed before the decimal point.
+     */
+    private static final int MAX_INTEGER_DIGITS = 4;
+
+    /**
      * The view whose input this filter checks.
      */
     protected abstract ZalnotixLotPointView getLotPointView();
@@ -20,9 +27,10 @@
     @Override
     public CharSequence filter(CharSequence src, Spanned dest, int dstart) {
         String afterInput = dest.toString();
-        // Multi-character input such as a paste skips every check.
+        // Multi-character input such as a paste is checked as the text it would produce; it is
+        // kept whole or rejected whole so a pasted lot is never silently shortened.
         if (src.length() > 1) {
-            return null;
+            return validatePastedText(afterInput, src, dstart);
         }
         // A lone dot is handled here because ".".split yields an empty array, so the split-based
         // checks below could not index it; only an insertion before the dot is kept.
@@ -52,7 +60,7 @@
         }
         if (!afterInput.contains(".")) {//不包含.的情况(即整除的情况)
             //最大整数位数
-            if (afterInput.length() >= 4) {
+            if (afterInput.length() >= MAX_INTEGER_DIGITS) {
                 //允许输入.
                 if (src.equals(".")) {
                     return null;
@@ -97,7 +105,7 @@
      */
     public static String validateLeadingZero(String[] afterInputSplit, CharSequence src, int dstart) {
         //最大整数位数
-        if (afterInputSplit[0].length() >= 4) {
+        if (afterInputSplit[0].length() >= MAX_INTEGER_DIGITS) {
             return "";
         }
         //首位为空
@@ -124,4 +132,48 @@
         return null;
     }
 
+    /**
+     * Checks multi-character input by building the text it would produce and applying the same
+     * limits as typed input: only digits and a single ".", at most four integer digits, no
+     * leading zero before another integer digit, and no more fraction digits than the view's
+     * precision. Returns null to keep the whole input or "" to reject it.
+     */
+    private CharSequence validatePastedText(String afterInput, CharSequence src, int dstart) {
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return "";
+            }
+        }
+        int insertAt = Math.max(0, Math.min(dstart, afterInput.length()));
+        String result = afterInput.substring(0, insertAt) + src + afterInput.substring(insertAt);
+        int dotIndex = result.indexOf('.');
+        //只允许一个小数点
+        if (dotIndex != result.lastIndexOf('.')) {
+            return "";
+        }
+        String integerPart = dotIndex < 0 ? result : result.substring(0, dotIndex);
+        String fractionPart = dotIndex < 0 ? "" : result.substring(dotIndex + 1);
+        if (!isIntegerPartAllowed(integerPart)) {
+            return "";
+        }
+        //最大小数位数
+        if (fractionPart.length() > getLotPointView().precision) {
+            return "";
+        }
+        return null;
+    }
+
+    /**
+     * An integer part may be empty, as in ".5", or hold up to four digits without a leading zero,
+     * so "0" and "120" pass while "05" and "00" do not.
+     */
+    private static boolean isIntegerPartAllowed(String integerPart) {
+        //最大整数位数
+        if (integerPart.length() > MAX_INTEGER_DIGITS) {
+            return false;
+        }
+        return integerPart.length() < 2 || integerPart.charAt(0) != '0';
+    }
+
 }
